Setting a picture as wallpaper always replaces the home screen wallpaper, and on newer devices usually the lock screen as well. Users cannot choose to set only the lock screen or only the home screen. Callers need a way to pick the target, and existing calls must keep working as they do now.

Today `setWallpaperObservable(activity, file)` hands the file to the private `setWallpaper`. That method checks `isSetWallpaperAllowed` on API 24 and up, opens a `FileInputStream` and calls `wallpaperManager.setStream(is)`. The single-argument `setStream` lets the system choose the target. Since Android 7.0 this normally means the home screen and the lock screen together. Nothing lets a caller ask for only one of them, even though the platform has supported that since API 24 through the `which` flags.

I will add an overload of `setWallpaperObservable` that takes an `int which`, built from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. The existing two-argument version delegates with 0, and 0 means "system default". The private worker also takes `which`. When `which` is non-zero and the SDK is 24 or later, it calls the four-argument `setStream(is, null, true, which)`. Otherwise it keeps calling `setStream(is)`, so the current callers in the browse-image activity see no change. I prefer the constant flags to a boolean "lock only" flag. The flags are the platform's own vocabulary, and they also express "both". The four-argument `setStream` returns the new wallpaper id, or 0 when it fails, so `back` becomes `id != 0` on that path. The old path still sets `back = true` after `setStream(is)`.

Edge cases: below API 24 there is only one wallpaper. A request for `FLAG_LOCK` alone cannot be honoured there. Quietly changing the home screen instead would surprise the user, so in that case the worker returns false before it opens any stream. `FLAG_SYSTEM` or `FLAG_SYSTEM | FLAG_LOCK` below 24 falls back to `setStream(is)`, which is effectively what was asked for. The javadoc of `setWallpaper` must list the new false case. A test should confirm that which = 0 still uses the plain path, and that lock-only on an old SDK yields false.

Examples: `setWallpaperObservable(activity, file)` on API 28 gives `setStream(is)` and then true, the same as today. `setWallpaperObservable(activity, file, WallpaperManager.FLAG_LOCK)` on API 28 gives `setStream(is, null, true, 2)`, which changes only the lock screen and returns true when the id is non-zero. The same call on API 23 returns false and changes no wallpaper.

@@ -53,13 +53,21 @@
      *
      */
     public static Observable<Boolean> setWallpaperObservable(final Activity activity, final File file){
+        return setWallpaperObservable(activity, file, 0);
+    }
+
+    /**
+     * 设置图片为壁纸，which 为 WallpaperManager.FLAG_SYSTEM / FLAG_LOCK 的组合，0 表示系统默认
+     * @return  true : 设置完成
+     */
+    public static Observable<Boolean> setWallpaperObservable(final Activity activity, final File file, final int which){
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e){
                 try {
                     // Exceptions go to e.onError(exc). A false result from missing input, no permission
                     // or an I/O error arrives as a value, not as an error.
-                    e.onNext(setWallpaper(activity,file));
+                    e.onNext(setWallpaper(activity,file,which));
                 }catch (Exception exc){
                     e.onError(exc);
                 }
@@ -69,10 +77,10 @@
 
     /**
      * Returns false for a null argument, a missing wallpaper service, a refusal from
-     * isSetWallpaperAllowed on API 24 and up, or an IOException. It returns true only after
-     * setStream has accepted the file's bytes.
-     */
-    private static boolean setWallpaper(Activity activity,File file){
+     * isSetWallpaperAllowed on API 24 and up, a lock-screen-only request below API 24, or an
+     * IOException. It returns true only after setStream has accepted the file's bytes.
+     */
+    private static boolean setWallpaper(Activity activity,File file,int which){
         boolean back = false;
         if(file == null || activity == null){
             return back;
@@ -89,9 +97,16 @@
                         return false;
                     }
                 }
+                if (android.os.Build.VERSION.SDK_INT < 24 && which == WallpaperManager.FLAG_LOCK) {
+                    return false;
+                }
                 is = new FileInputStream(file);
-                wallpaperManager.setStream(is);// 传图片的输入流
-                back = true;
+                if (which != 0 && android.os.Build.VERSION.SDK_INT >= 24) {
+                    back = wallpaperManager.setStream(is, null, true, which) != 0;
+                } else {
+                    wallpaperManager.setStream(is);// 传图片的输入流
+                    back = true;
+                }
             }
         }catch (IOException e) {
             e.printStackTrace();
